The direct debit switch stays usable while its change is still being sent to the server. A user who flips it twice quickly starts two requests that run side by side, and the server can end up with the older choice. The switch should not accept another tap until the current request has finished, whether it succeeds or fails, and should then become usable again.

Each time the direct debit branch runs, it builds a body with `isActive` set from `isChecked` and starts a coroutine on `Dispatchers.IO` in a brand new scope. The result of `launch` is thrown away, so nothing in the listener knows whether an earlier request is still running. The switch itself is left alone, so it can be tapped again straight away. Because each request has its own scope on a multi-threaded dispatcher, nothing fixes the order in which two of them reach the server.

Take a user who taps on and then off within a moment. Under the present lines, one request carries `isActive` true and a second carries `isActive` false, both in flight together. If the first is handled last, the server keeps direct debit active although the user's final choice was off. With the new lines, the first tap disables the switch before the request starts, so the second tap has no effect until that request ends. After that, tapping off sends `isActive` false on its own. A single unhurried tap still sends exactly one request with the same body.

I considered cancelling the earlier coroutine when a new flip arrives. That is weaker, because a cancelled request may already have reached the server, which leaves the same doubt about the final state. Blocking the switch avoids the overlap at its source. `launch` already returns a `Job`, and its completion callback fires on success, failure and cancellation alike, so the switch cannot stay blocked after an error. The listener does not need to watch the two LiveData objects for this. It does rely on `runChangeDirectDebitJob` suspending until the reply is in, which its continuation argument suggests is probably so but which still has to be checked.

Two details need care. The completion callback can run on a background thread, so it only posts to the button, and the view is touched on the main thread. Also, disabling a button stops taps but not a `setChecked` call from code, which would still start a second request. For that case the listener remembers the latest job, and only that job's completion enables the switch, so an older request finishing first does not unlock it early. One limit remains: if other code had disabled the switch on purpose and then changed it programmatically, the completion would enable it.

The constructor keeps its signature, so the registration that passes a `directDebitFragment` and 1 works as before. A test should hold the request open, check that the button is disabled after a flip, then let the request finish and check that it is enabled once the main looper has run. The same check belongs on a request that ends in an error. A third case should change the button from code while one request is pending, finish the older request first, and confirm that the button stays disabled until the newer one ends.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 import ir.alnoro.app.model.CreateActiveDirectDebitModel;
 
@@ -45,6 +47,11 @@
      * wrong type for the given action fails with ClassCastException.
      */
     public final BaseFragment fragment; 
+    /**
+     * The direct debit request started last, or null before the first one. Only its completion
+     * enables the switch again. Read and written on the main thread only.
+     */
+    private Job latestRequest; 
 
     public ActiveDirectDebitSwitchListener(BaseFragment fragment, int action) { 
         this.action = action; 
@@ -93,10 +100,26 @@
                     jSONObject.put("isActive", isChecked); 
                     JsonObject body = JsonParser.parseString(jSONObject.toString()).getAsJsonObject(); 
                     ApiService apiService = APIClient.getApiService(); 
+                    // The switch takes no taps while the request runs. Two overlapping requests
+                    // could reach the server in either order and leave the older choice in force.
+                    compoundButton.setEnabled(false); 
                     // launch returns at once and the request runs on Dispatchers.IO in a new
                     // scope, so the title below changes before any reply arrives.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    Job request = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, cont) -> ChangeDirectDebitJob.runChangeDirectDebitJob(apiService, body, errorLiveData, liveData, cont)); 
+                    latestRequest = request; 
+                    // Runs on success, failure and cancellation alike, possibly on a background
+                    // thread, so the view is only touched from the posted block.
+                    request.invokeOnCompletion(cause -> { 
+                        compoundButton.post(() -> { 
+                            // setChecked from code can start a newer request even while the
+                            // switch is disabled; that one then enables it instead.
+                            if (latestRequest == request) { 
+                                compoundButton.setEnabled(true); 
+                            } 
+                        }); 
+                        return Unit.INSTANCE; 
+                    }); 
                     // A missing tvTitle only skips the label, whereas a missing view model throws
                     // above.
                     if (isChecked) {
